The company detail screen shows a company's name, its address and a block with code, phone, fax, bank, account and recipient data, but the screen code offers no way to take any of it elsewhere. Staff who need these values for a form or a message have to retype them, and a mistyped bank account is costly. A long press on the name, the address or the detail block should copy that content and confirm it with a short message. The copied block should name the company, label each value and leave out empty ones. What the screen displays must stay the same.

The screen is a read-only view of one loaded CompanyInfoBean. getCompanyInfo writes text into the address row and into tv_detail_value, and nothing in those lines attaches a gesture to either view. The values are exactly the kind that people carry into other documents: a company code, a bank, an account number and a recipient address. Today the code gives them no route off the screen except reading and retyping.

The detail block is the awkward part. tv_detail_value receives one string made of eight lines, built by appending each bean field and a newline in turn. Those lines hold bare values with no labels. On screen the layout probably prints captions next to them, but in a chat window a bare number could be a fax, a phone or an account. Copying the view's text as it stands would therefore produce something ambiguous.

Empty fields make this worse. With companyCode "C-1001", customerPhone "021-5550100" and a null customerFax, the present code gives "C-1001", then "021-5550100", then presumably an empty line, because toStringFormat receives "" as its argument. On screen that gap is necessary, since it keeps later values at their own line positions. In copied text it is only noise, and it leaves the reader to guess which value is missing.

So the display and the copy need the same fields in the same order, but formatted differently. I put the fields into one list of label and value pairs, returned by detailFields. The display joins only the second element of each pair with "\n", and the copy joins label and value. A field added later then reaches both outputs, which two separate buildString blocks would not guarantee.

I consider splitting tv_detail_value.text on newlines and zipping the parts with a list of labels. It is shorter, but one newline inside any stored value would shift every label after it, and a wrong label on an account number is worse than no label. Working from the bean avoids that. The single-value rows have no such problem, so for the name and the address I copy the text that tv_right_value already shows.

For the gesture I choose a long press over another button in the top bar. A button would need a new icon resource, and it could not say which of the three pieces the user wants. A long press acts on the content under the finger and takes no extra space. I attach the three listeners in initView, because they need attaching only once, whereas getCompanyInfo runs again after every reload.

Before the first successful load companyInfo is null, and the rows may hold whatever text the layout gives them. Both copy paths check companyInfo first and return false in that case, so the long press is not consumed and the clipboard stays untouched. Once a bean has arrived, the field holds the most recently loaded one, and the copied block is built from that same bean.

Blank content needs care as well. copyText returns false for blank text, so a long press on an empty address does not wipe out something useful that the user copied earlier. For the block, each blank field is filtered out before joining. In the example above, with customerName "示例公司" and every other field empty, the copied text is "公司名称：示例公司", "公司代码：C-1001" and "电话：021-5550100" on three lines, with no fax line at all.

The company name goes at the head of the copied block although it is not part of tv_detail_value. Pasted on its own, a block of bank and recipient data does not say whom it belongs to. On screen the name has its own row, so I add it only in copyDetail and leave detailFields to describe precisely what the detail view prints.

The displayed text must not change, so I keep each field's own formatting call. Province values go through toStringFormat(""), while city, area and detail go through formatString(), and I carry that mix over unchanged into companyAddress and recipientAddress. The present code puts a newline after each of the first seven values and none after the address, which is what joining eight elements with "\n" produces. With all eight fields filled, the view therefore receives the same string as before.

One assumption still has to be checked: what formatString() returns for null. If it returns an empty string, a recipient address with no parts is blank and disappears from the copy. If it returns a visible placeholder, that placeholder is copied with its label, just as the screen displays it. I accept either result, because the copy then agrees with what the user sees, and the formatting helper probably serves many other screens.

The value type of the pairs is CharSequence? rather than String. The results of these formatting calls are already assigned to TextView.text, so that type is certain to accept them, and isNullOrBlank works on it directly. The string template in the join also turns a null into the same "null" that append would write, so even that unlikely case displays as it does now.

Confirmation uses showToastDefault, which showError already calls on a string, so the message looks like the screen's other messages. The clipboard itself is the platform ClipboardManager, which needs no permission for writing. The comment on companyInfo says that the bean is held for the edit button, which stops being the whole truth, so I reword it, and the description at the top of the class gains a sentence on copying. Callers start this screen with the EXTRA_COMPANY_INFO extra and wait for a result, and neither side of that exchange is involved.

A test should pin down three things. First, for a bean with every field filled and for one with a null customerFax, tv_detail_value must show the same eight positions as today. Second, a long press on the block must put the name line and only the non-blank labelled lines on the clipboard, in display order. Third, a long press before any load, or on a blank address, must leave the existing clip alone and show no message. On a device I would also check that no child of the two rows intercepts the touch, since that depends on the layout.

@@ -3,12 +3,17 @@
  * to load fresh data by that bean's customerId. The presenter answers through getCompanyInfo,
  * which fills the rows and keeps the loaded bean. An edit button appears only with the edit
  * permission and opens AddCompanyActivity with the loaded bean. A RESULT_OK from that screen is
- * passed back to this screen's caller and triggers a reload.
+ * passed back to this screen's caller and triggers a reload. A long press on the name, the address
+ * or the detail block copies that content to the clipboard; the detail block is copied with labels
+ * and without its empty fields.
  */
 package com.calvirex.module_customer.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -54,14 +59,19 @@
                 })
             }
         }
+        // The listeners are attached once here; they read the loaded data only when they fire, so
+        // a reload needs no further setup.
+        item_name_value.setOnLongClickListener { copyRowValue(it) }
+        item_address_value.setOnLongClickListener { copyRowValue(it) }
+        tv_detail_value.setOnLongClickListener { copyDetail() }
         // The id always comes from the intent bean, never the loaded one, so reloads keep querying
         // the same customer even after an edit.
         mPresenter?.requestCompanyInfo(companyInfoLazy.customerId.formatString())
     }
 
     /**
-     * Holds the most recently loaded bean for the edit button; it is null until getCompanyInfo
-     * receives a non-null bean.
+     * Holds the most recently loaded bean for the edit button and for copying; it is null until
+     * getCompanyInfo receives a non-null bean.
      */
     private var companyInfo: CompanyInfoBean? = null
 
@@ -99,40 +109,82 @@
 
             item_address_value.apply {
                 findViewById<TextView>(R.id.tv_left_tag).text = "公司地址"
-                // Province, city, area and detail are joined with no separator between them.
-                findViewById<TextView>(R.id.tv_right_value).text = buildString {
-                    append(companyInfoBean.customerProvice.toStringFormat(""))
-                    append(companyInfoBean.customerCity.formatString())
-                    append(companyInfoBean.customerArea.formatString())
-                    append(companyInfoBean.customerDetail.formatString())
-                }
-            }
-
-            // Puts the company code, phone, fax, bank, account, recipient and recipient phone on
-            // one line each. The recipient's address is joined onto the final line.
-            tv_detail_value.text = buildString {
-                append(companyInfoBean.companyCode.toStringFormat(""))
-                append('\n')
-                append(companyInfoBean.customerPhone.toStringFormat(""))
-                append('\n')
-                append(companyInfoBean.customerFax.toStringFormat(""))
-                append('\n')
-                append(companyInfoBean.customerBank.toStringFormat(""))
-                append('\n')
-                append(companyInfoBean.bankAccount.toStringFormat(""))
-                append('\n')
-                append(companyInfoBean.customerRecipient.toStringFormat(""))
-                append('\n')
-                append(companyInfoBean.customerRecipientPhone.toStringFormat(""))
-                append('\n')
-                append(companyInfoBean.customerRecipientProvice.toStringFormat(""))
-                append(companyInfoBean.customerRecipientCity.formatString())
-                append(companyInfoBean.customerRecipientArea.formatString())
-                append(companyInfoBean.customerRecipientDetail.formatString())
-            }
+                findViewById<TextView>(R.id.tv_right_value).text = companyAddress(companyInfoBean)
+            }
+
+            // Shows the values only, one per line. Empty values keep their line here; the labels
+            // are used when the block is copied.
+            tv_detail_value.text = detailFields(companyInfoBean).joinToString("\n") { "${it.second}" }
 
             tv_company_expire.text = companyInfoBean.customerBriefIntroduction.toStringFormat("")
         }
+    }
+
+    /**
+     * Joins the company's province, city, area and detail with no separator between them.
+     */
+    private fun companyAddress(bean: CompanyInfoBean): String = buildString {
+        append(bean.customerProvice.toStringFormat(""))
+        append(bean.customerCity.formatString())
+        append(bean.customerArea.formatString())
+        append(bean.customerDetail.formatString())
+    }
+
+    /**
+     * Joins the recipient's province, city, area and detail with no separator between them.
+     */
+    private fun recipientAddress(bean: CompanyInfoBean): String = buildString {
+        append(bean.customerRecipientProvice.toStringFormat(""))
+        append(bean.customerRecipientCity.formatString())
+        append(bean.customerRecipientArea.formatString())
+        append(bean.customerRecipientDetail.formatString())
+    }
+
+    /**
+     * Label and value of each line in the detail block, in display order.
+     */
+    private fun detailFields(bean: CompanyInfoBean): List<Pair<String, CharSequence?>> {
+        return listOf(
+            "公司代码" to bean.companyCode.toStringFormat(""),
+            "电话" to bean.customerPhone.toStringFormat(""),
+            "传真" to bean.customerFax.toStringFormat(""),
+            "开户银行" to bean.customerBank.toStringFormat(""),
+            "银行账号" to bean.bankAccount.toStringFormat(""),
+            "收件人" to bean.customerRecipient.toStringFormat(""),
+            "收件人电话" to bean.customerRecipientPhone.toStringFormat(""),
+            "收件地址" to recipientAddress(bean)
+        )
+    }
+
+    /**
+     * Copies the value shown in a row; does nothing until company data has been loaded.
+     */
+    private fun copyRowValue(row: View): Boolean {
+        if (companyInfo == null) return false
+        return copyText(row.findViewById<TextView>(R.id.tv_right_value).text)
+    }
+
+    /**
+     * Copies the detail block, headed by the company name, with one labelled value per line.
+     */
+    private fun copyDetail(): Boolean {
+        val info = companyInfo ?: return false
+        val fields = arrayListOf<Pair<String, CharSequence?>>("公司名称" to info.customerName.formatString())
+        fields.addAll(detailFields(info))
+        return copyText(fields.filterNot { it.second.isNullOrBlank() }.joinToString("\n") { "${it.first}：${it.second}" })
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Blank text is ignored, so it never replaces
+     * what the user copied before.
+     * @return true when the text was copied
+     */
+    private fun copyText(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("company_info", text))
+        "已复制".showToastDefault()
+        return true
     }
 
     override fun showError(errMsg: String?) {
